The password email flow does not reliably give its collector one Result. A 2xx response other than 204 with a null body emits nothing, so a screen waiting for the outcome never hears that the request succeeded. When the collector itself throws while handling a Result, that error is treated as a failed send, and a second, misleading failure follows. Every call that is not cancelled should produce exactly one Result, any 2xx status should count as success, and errors raised by the collector should reach the caller unchanged. The existing failure types for other statuses and for thrown request errors should stay.

The header promises at most one Result, but the present code misses that in one direction and is weak in the other. Each outcome is emitted from inside the `try`, either in a branch of the `when` or in the `catch (throwable: Throwable)` block. Whether the collector gets zero, one or two values therefore depends on the response body and on how the collector behaves, and neither of those should matter to someone who only wants to know whether the email was sent.

The zero case comes from the `in 200..299` branch. It emits only inside `response.body()?.let`, so a 200 or 202 with a null body falls through silently and the flow simply completes. The server has accepted the request, yet a collector that shows progress until a Result arrives is probably left waiting. The body carries no information here anyway, because the flow is typed `Result<Unit>` and the only value it can pass on is `Unit`. The status code alone decides success, so a missing body is no reason to stay quiet, nor is it a reason to report a failure.

The two-value case comes from calling `emit` under the `catch`. `emit` runs the downstream collector, so an exception thrown there surfaces at the `emit` call and lands in our handler. The handler cannot tell it from a network error: it goes through the same recording as a failed request and then emits `GenericException()` or `NoInternetConnectionException()`. That is a second emission to a collector that has just failed. Depending on the coroutines version, the flow builder may also reject that emission with its own exception, which would hide the original error even further.

I want the `try` to compute a value and nothing else. It becomes an expression assigned to a local `result` of type `Result<Unit>`, each branch yields a Result, and a single `emit(result)` follows it. Adding another `emit` for the null body would fix only the silent case. Wrapping collector errors so that the handler recognises them would be more machinery than moving the emission out. I also keep the Result in a local variable and do not extract a function that returns it, because older Kotlin compilers restrict `Result` as a return type and I have not checked which version the build uses.

Take a 200 with a null body. Today `body()` gives null, the `let` is skipped and nothing is emitted; with the new lines the range matches and the collector receives `Result.success(Unit)`. Now take a 204 whose collector throws an `IllegalStateException` while handling the success. Today the collector is first given success, then the handler catches its exception and tries to emit a failure holding `GenericException()`. With the new lines `result` is already settled as success, the exception leaves `emit(result)` outside the `try`, and the caller sees that same `IllegalStateException`.

Since every 2xx now maps to the same success, the separate 204 branch and its ordering comment have no purpose, and 204 falls into the range. The 5xx, 401, 412 and `else` branches keep their exception types and arguments, and the handler keeps its choice between the two failures. Cancellation is still rethrown, so a cancelled coroutine gets no Result, and the header has to name that exception to the rule. The visible consequence is that a caller whose collector throws now has to deal with that error itself, which is how flows normally behave.

Tests should pin down that a 200 with a null body, a 200 with a body and a 204 each give exactly one success. A 500 and a 401 should each give one failure of the matching type, and an exception thrown from the request should give one failure. The most important new case is a collector that throws on its first value: the test should assert that it is called once and that the very same exception comes out of the collection. A cancelled request should emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a password email through the login API and turns the outcome into at most one Result on
- * the collecting flow. It builds the request with the shared subject, awaits the response, then
- * maps the status code to success or a typed failure. Thrown errors are recorded when a crash
- * reporter is set and also become failures.
+ * Sends a password email through the login API and turns the outcome into exactly one Result on
+ * the collecting flow, unless the coroutine is cancelled. It builds the request with the shared
+ * subject, awaits the response, then maps the status code to success or a typed failure. Errors
+ * thrown while sending are recorded when a crash reporter is set and also become failures. Errors
+ * thrown by the collector are passed on to the caller unchanged.
  */
 package br.com.norleno.login.repository
 
@@ -25,7 +26,9 @@
     brandInitials: String,
     htmlBody: String
 ) {
-    try {
+    // The try only computes the outcome. Emitting inside it would also catch errors thrown by the
+    // collector and report them as a failed send.
+    val result: Result<Unit> = try {
         val request = PasswordEmailRequest(
             email = email,
             subject = LoginRepository.EMAIL_SUBJECT,
@@ -36,18 +39,12 @@
         // to the catch block.
         val response = repository.api.sendPasswordEmailAsync(request).await()
         when (response.code()) {
-            // 204 has to be matched before the generic 2xx range
-            HttpURLConnection.HTTP_NO_CONTENT -> emit(Result.success(Unit))
-            in 200..299 -> {
-                // A 2xx other than 204 that has a null body emits nothing.
-                response.body()?.let {
-                    emit(Result.success(it))
-                }
-            }
-            in 500..599 -> emit(Result.failure(ServerErrorException(response.code(), response.message())))
-            HttpURLConnection.HTTP_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException(response.code(), response.message())))
-            HttpURLConnection.HTTP_PRECON_FAILED -> emit(Result.failure(PreConditionException(response.code(), response.message())))
-            else -> emit(Result.failure(GenericException(response.code(), response.message())))
+            // The status alone decides success, so a 2xx counts with or without a body.
+            in 200..299 -> Result.success(Unit)
+            in 500..599 -> Result.failure(ServerErrorException(response.code(), response.message()))
+            HttpURLConnection.HTTP_UNAUTHORIZED -> Result.failure(UnauthorizedException(response.code(), response.message()))
+            HttpURLConnection.HTTP_PRECON_FAILED -> Result.failure(PreConditionException(response.code(), response.message()))
+            else -> Result.failure(GenericException(response.code(), response.message()))
         }
     } catch (throwable: Throwable) {
         // Rethrowing keeps coroutine cancellation from being turned into a failure Result.
@@ -56,9 +53,10 @@
         // Errors other than no-connection lose their details and become a GenericException without
         // a status code.
         if (throwable is NoInternetConnectionException) {
-            emit(Result.failure(NoInternetConnectionException()))
+            Result.failure(NoInternetConnectionException())
         } else {
-            emit(Result.failure(GenericException()))
+            Result.failure(GenericException())
         }
     }
+    emit(result)
 }
